Boolean settings treat surrounding whitespace differently depending on where the value comes from. A plain string such as " true" is accepted and read as true, but a remote value whose text is exactly the same is refused as not being boolean. The same input should give the same answer either way, so remote values should also be accepted when their text reads true or false once leading and trailing whitespace is ignored. Anything that still does not read true or false must keep failing with the same error, and plain strings and real booleans must behave as they do now.

The conversion in checkAndGetValueInternal has three accepting cases. A Boolean is returned as it is, a String is trimmed and then compared with "true" and "false" ignoring case, and a Remotable is turned into text with toString and compared the same way. The difference is that the Remotable case never trims. The comment above it says so openly: a remote value whose toString is " true" is rejected.

The cause is that the same rule is written out twice. Both branches hold the same comparison, the same exception with the same wording, and the same call to Boolean.valueOf; only the preparation of the text differs, and that is where they have drifted apart. I can see no reason in the code for the stricter treatment. A remote value is checked purely through its string form, so there is nothing about it that would make padding more meaningful than it is in an ordinary string.

Take a Remotable whose toString gives " true". Today valToSetInString is " true" with the space still in it, equalsIgnoreCase fails against both "false" and "true", and an IllegalArgumentJConfExcpetion with notBoolValue is thrown. The String " true" passed to the same method becomes "true" and comes back as Boolean true. With one shared rule, the remote value is trimmed to "true" as well, passes the comparison, and yields the same Boolean true.

The smallest fix would be to add a trim call to the Remotable branch. That cures the symptom, but it leaves two copies of the acceptance rule side by side, which is how the difference could exist in the first place. I prefer to put the text rule in one private method, parseBoolText, and let both branches hand their text to it. The branches then only say how the text is obtained, by a cast or by toString. Going the other way and refusing padded strings would also make the two agree, but it would break input that works today, including stored text, since the inherited checkAndGetValue that deserialize calls probably ends up here.

The error text needs a little care. In both branches the message quotes val, the value as it was passed, not the trimmed text. If the shared method only received the text, it would be tempting to quote the trimmed form, and the message for a padded bad string would change. So I pass the original value along as a second argument and build the message from that. For the String " yes " the message still quotes " yes " with its spaces, and the error constant is still notBoolValue. The last case, for objects of any other type, has its own shorter message and is left alone.

Some edge cases stay where they are. Text consisting only of whitespace trims to an empty string, which equals neither word, so it is refused for both kinds of value. Whitespace inside the word, as in "tr ue", is untouched by trim and is refused too. A Remotable whose toString returns null fails with a NullPointerException today, at the first equalsIgnoreCase, and would still do so at trim; I do not want to invent a meaning for that here. The number of toString calls on a remote value does not change either: one to read it, and one more when the failure message is assembled.

For callers, the only visible difference is that some remote values that used to be refused are now accepted. The helper is registered once in helperMap under the name of ValueTypeEnum.bool, created with the no-argument constructor, so the new method must not need any configuration or keep any state. It does neither, and it is private, so nothing else can start depending on it. It declares JConfException like the method that calls it, which keeps the checked exception contract as it is.

Two comments have to follow the behaviour. The one stating that remote text is not trimmed becomes false and goes away together with the duplicated check. The summary at the top of the file speaks only of ignoring case, so it should mention surrounding whitespace as well. I also want a short description on checkAndGetValueInternal saying which kinds of value are accepted, because that is where someone adding another kind would look.

A test should pin the two routes against each other: for each of "true", " TRUE ", "false" and "\tFalse\n", the String and a Remotable stub returning that text should give the same Boolean. It should also check that "yes", a blank text and "tr ue" are refused on both routes with notBoolValue, and that the message for a padded bad value quotes it with its padding. The Remotables with " TRUE " and "\tFalse\n" are the cases that fail under the present code and should pass afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts and validates boolean node values. Boolean objects pass through, while strings and
- * Remotable values are accepted only when they read true or false, ignoring case. deserialize goes
- * through checkAndGetValue, so a null string yields null rather than an exception.
+ * Remotable values are accepted only when their text reads true or false, ignoring case and
+ * surrounding whitespace. deserialize goes through checkAndGetValue, so a null string yields null
+ * rather than an exception.
  */
 package com.bridelin.client.jconf.impl.valuetypes;
 
@@ -23,6 +24,10 @@
 		return checkAndGetValue(val);
 	}
 
+	/**
+	 * Accepts a Boolean as it is, and a String or a Remotable by its text. Both kinds of text
+	 * follow the same rule, see parseBoolText. Any other object is refused.
+	 */
 	public Boolean checkAndGetValueInternal(Object val) throws JConfException
 	{
 		if(val instanceof Boolean)
@@ -31,24 +36,31 @@
 		}
 		else if(val instanceof String)
 		{
-			// Surrounding whitespace is dropped first, so " TRUE " becomes "TRUE", passes the
-			// check, and Boolean.valueOf yields true.
-			String valToSetInString = ((String)val).trim();
-			if(!valToSetInString.equalsIgnoreCase("false") && !valToSetInString.equalsIgnoreCase("true"))
-				throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.notBoolValue,"Passed value "+val+" is not of type boolean nor it is parsable string.");
-			return Boolean.valueOf(valToSetInString);
+			return parseBoolText((String)val, val);
 		}
 		else if(val instanceof Remotable) // remote values are checked through their string form
 		{
-			// Unlike the String branch, this text is not trimmed, so a remote value whose toString
-			// is " true" is rejected.
-			String valToSetInString = val.toString();
-			if(!valToSetInString.equalsIgnoreCase("false") && !valToSetInString.equalsIgnoreCase("true"))
-				throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.notBoolValue,"Passed value "+val+" is not of type boolean nor it is parsable string.");
-			return Boolean.valueOf(valToSetInString);
+			return parseBoolText(val.toString(), val);
 		}
 		else
 			throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.notBoolValue,"Passed value is not of type boolean nor it is parsable string.");
+	}
+
+	/**
+	 * Reads the text of a passed value as a boolean. The text must be true or false, ignoring case
+	 * and surrounding whitespace.
+	 *
+	 * @param text the text to read
+	 * @param passedVal the value the text was taken from, quoted unchanged in the error message
+	 */
+	private Boolean parseBoolText(String text, Object passedVal) throws JConfException
+	{
+		// Surrounding whitespace is dropped first, so " TRUE " becomes "TRUE", passes the
+		// check, and Boolean.valueOf yields true.
+		String valToSetInString = text.trim();
+		if(!valToSetInString.equalsIgnoreCase("false") && !valToSetInString.equalsIgnoreCase("true"))
+			throw new IllegalArgumentJConfExcpetion(IllegalArgumentJConfExcpetion.notBoolValue,"Passed value "+passedVal+" is not of type boolean nor it is parsable string.");
+		return Boolean.valueOf(valToSetInString);
 	}
 
 	public ValuePart.ValueTypeEnum getValueType()
